findController can resolve a cell to a door that does not actually occupy it. The fallback scan checks each nearby door against every possible orientation, not the one the door really has. A stored controller is also trusted even when that door now faces another way. Using, breaking or linking near two doors can then hit the wrong door. Resolution should only return a door whose real footprint contains the cell.

findController tries three things in turn. First it checks whether the cell is a door block itself. Then it asks findStoredController for the proxy's remembered controller. Last, it scans heights 0, -1, -2 and lateral offsets -1..1 for every horizontal facing. In the scan, `footprintContains(candidate, facing, anyDoorPos)` builds the footprint from the loop variable `facing`, not from the door's own FACING. So any door block at a candidate position is accepted whenever some orientation would cover the cell.

Take a cell P at (0,64,0) that is not a door and has no usable stored controller. Next to it is a door D at (1,64,0) facing EAST. D's lateral direction is SOUTH, so its real footprint is x=1, z -1..1, y 64..66. P is not in it. Today the scan reaches dy=0, facing NORTH (lateral EAST), offset 1, and lands on candidate (1,64,0). It builds the NORTH footprint, x 0..2 at z=0, which contains P, so it returns D. Every caller then acts on D. forwardUse toggles it, breakWholeDoor tears it down, getDoorShapeAt takes its facing, and the link handler and detector item report it. After the fix, only D's EAST footprint is tested, P is rejected, and the scan goes on, returning null if nothing really covers P. The stored path has a related weakness. A proxy can point at a position that still holds an elevator door, but a different one placed there later with another facing, so the proxy is no longer part of it. findStoredController only checks the block type, so that stale link is accepted.

I will make footprintContains take the getter and the controller position. It reads the controller's own FACING and falls back to NORTH as the rest of the class does. Both the stored result and each scan candidate then go through it. A stored controller that fails the check falls through to the scan, which matches the documented rule that stale proxies fall back to scanning. I am not filtering the scan loop by comparing `facing` with the door's facing. NORTH and SOUTH doors, and EAST and WEST doors, share a lateral axis and produce the same cell set, so an equality filter would be stricter than the geometry. Reading the real facing inside the containment test is exact and keeps the candidate enumeration unchanged.

Edge cases are fine. A cell directly above its controller (offset 0) is still found under any scan facing, because the real footprint contains it. Cells to the side are found when the scan axis matches the door's lateral axis. The old footprintContains is private and used only in findController, so replacing its signature affects no caller. Public signatures stay the same. Callers see one change: cells that are not really part of a door stop resolving to a neighbour, and a mis-linked proxy resolves through the scan instead. The findController doc comment has to change, because it currently describes matching against the scanned facing.

A test should place an EAST-facing door beside a plain cell and assert that findController returns null there. It should also assert that every one of the door's eight proxy cells still resolves to it. A further case is a proxy whose stored controller was replaced by a door with a different facing.

@@ -197,10 +197,11 @@
 
     /**
      * Resolution runs in order: the cell itself is a door block, then the proxy's stored
-     * controller, then a scan. The scan covers heights 0, -1, -2 and lateral offsets -1..1 for
-     * each horizontal facing, and it returns the first door block whose footprint for the scanned
-     * facing contains the cell. Example: a cell two rows up and one step sideways from its
-     * controller is found at dy=-2 with offset 1 or -1.
+     * controller, then a scan. The stored controller is accepted only if its own footprint,
+     * oriented by its FACING, contains the cell. The scan covers heights 0, -1, -2 and lateral
+     * offsets -1..1 along each horizontal facing, and it returns the first door block whose own
+     * footprint, oriented by its FACING, contains the cell. Example: a cell two rows up and one
+     * step sideways from its controller is found at dy=-2 with offset 1 or -1.
      */
     public static BlockPos findController(BlockGetter level, BlockPos anyDoorPos) {
         BlockState clickedState = level.m_8055_(anyDoorPos);
@@ -209,7 +210,7 @@
         }
 
         BlockPos storedController = findStoredController(level, anyDoorPos);
-        if (storedController != null) {
+        if (storedController != null && footprintContains(level, storedController, anyDoorPos)) {
             return storedController;
         }
 
@@ -225,7 +226,7 @@
                         continue;
                     }
 
-                    if (footprintContains(candidate, facing, anyDoorPos)) {
+                    if (footprintContains(level, candidate, anyDoorPos)) {
                         return candidate;
                     }
                 }
@@ -318,7 +319,16 @@
         return false;
     }
 
-    private static boolean footprintContains(BlockPos controllerPos, Direction facing, BlockPos targetPos) {
+    /**
+     * Uses the facing stored in the controller's own state, so a door only matches the cells it
+     * really occupies; a missing FACING is treated as NORTH.
+     */
+    private static boolean footprintContains(BlockGetter level, BlockPos controllerPos, BlockPos targetPos) {
+        BlockState controllerState = level.m_8055_(controllerPos);
+        Direction facing = controllerState.m_61138_(ElevatorDoorBlock.FACING)
+                ? controllerState.m_61143_(ElevatorDoorBlock.FACING)
+                : Direction.NORTH;
+
         return getFootprint(controllerPos, facing).contains(targetPos);
     }
 
